A PK score view ends by emptying and hiding the shared game area when its animation finishes, and nothing stops it when something else takes its place. If a score panel, lottery wheel or ti/bao panel is shown while a PK is still playing, the old PK can later wipe the newer view off the screen. Dismissing or cleaning the controller also leaves the PK alive. A PK view that has been replaced, dismissed or cleaned should be stopped and released, so it never affects what is shown afterwards. Consecutive PKs must keep working as they do now.

The controller shares one root, mRoot, between several kinds of view, and each show call that brings in a new view empties it and puts that view in. The PK view is the odd one, because it does not wait to be taken down: the comment on isShowAnim says the PK animation empties and hides mRoot when it ends. That is harmless while the PK view is what mRoot holds. It is a fault as soon as mRoot holds something else.

The cause is the lifetime of mMcPkScoreController. At present its clean method is called from one place only, initMcPkScoreController, so the old controller goes away only when another PK starts. The comment in showMcPkScore says so outright. initScoreController and initLotteryController each clean their own kind and ignore the PK, the branch of showDaiBao that builds a new TiBaoLayout ignores it as well, and dismiss and clean say nothing to it either.

Take a PK whose animation lasts, say, five seconds, with a score panel arriving after two. Under the present lines initScoreController finds no earlier score controller, makes one, and the panel goes into mRoot. Three seconds later the PK animation ends and does its usual tidying on mRoot, which now holds the score panel, so the panel disappears and isShowAnim turns false although nobody dismissed anything. With the new lines initScoreController cleans the PK controller and sets the field to null before building the score controller, so nothing is left to fire at the five second mark.

The same sequence with a dismiss in the middle is just as bad. If dismiss comes at two seconds, mRoot goes to GONE but the PK controller stays alive, and a ti/bao panel opened at three seconds is exposed to the animation ending at five. Once dismiss releases the controller, the field is null at two seconds and the later panel stands on its own. Both room fragments call dismiss and both show PK scores, so this ordering is one I have to take seriously.

I want the release in one private helper, since six paths need it and the null check, the clean call and the reset of the field belong together. The three init methods are the natural callers for the score, PK and lottery views: they already have the job of clearing out the old controller before a new one is made. showDaiBao has no init method, so it calls the helper directly in the branch that replaces the contents of mRoot.

Order matters here. Stopping an Android animator can deliver its end callback straight away, so cleaning a PK controller may itself empty and hide mRoot. The release therefore has to come before the new view is added and before mRoot is made visible. The class comment describes each show method as building or reusing its controller first and then emptying, filling and showing mRoot, so a release at the top of an init method falls on the right side. In showDaiBao it sits ahead of the new TiBaoLayout and the removeAllViews call for the same reason.

One alternative is to leave the controller running and teach its end handling to check whether its view is still in mRoot. That belongs in the PK class, and it would still leave an animation playing for a view nobody can see, with the activity probably held by it for that time. Using the clean call the class already makes between two PKs keeps the rule in the place that decides what mRoot shows.

I also considered releasing every other controller whenever any view is replaced, which looks tidier. I decide against it because startTurning works on the lottery controller left by the last showLottery, and both fragments call it at a moment of their own choosing. Releasing the wheel when a score panel arrives could drop a spin that is carried out today. Neither the score nor the lottery controller is described as touching mRoot on its own, so they keep their present lifetime.

For showDaiBao I checked whether the branch that keeps the existing panel needs the call too. It is taken only when the parent of mTiBaoLayout is mRoot. A PK shown after the panel was added would have pushed the panel out of mRoot, and adding a panel now releases any PK, so a live PK controller and a panel sitting in mRoot cannot occur together. Refreshing a panel for the same gid therefore stays as cheap as before, and a panel hidden by dismiss can still be reused.

In clean I put the release ahead of mRoot.removeAllViews, so the PK controller is stopped while its view is normally still attached, which is also the state it is in when one PK directly follows another. In dismiss the root is hidden first and the controller released next; if the release hides mRoot again, nothing changes. Calling either method twice is fine, because the helper does nothing once the field is null. The flag set by setClipChildren is a separate matter and I leave it alone.

A caller can notice one difference: after dismiss, a PK that used to run on unseen is now stopped. Everything rests on the clean method of McPkDialogViewController really cancelling its animation, or at least its end handling. It probably does, since a second PK started during the first already depends on that, but it has to be checked before this is relied on.

A test should start a PK, show each of the other three views before the animation ends, let the time pass, and assert that the new view is still the child of mRoot and isShowAnim is true. Further cases should cover dismiss followed by a new view, clean during a running PK, and two PKs in a row, where the second must play through and then empty mRoot as usual. Several comments describe the old lifetime, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows one game view at a time inside a single root ViewGroup: a score panel, a six-slot lottery
  * wheel, an MC PK score view or the ti/bao panel. Each show method returns early without a context
  * or root, then builds or reuses its view controller, empties mRoot, adds the view and makes mRoot
- * visible, so a later show call replaces the earlier view. dismiss hides mRoot and releases the
- * score and lottery controllers. clean also empties mRoot and drops the activity. startTurning
- * drives only the lottery controller made by the last showLottery.
+ * visible, so a later show call replaces the earlier view. The PK view ends by emptying and hiding
+ * mRoot by itself, so its controller is released as soon as another view takes its place. dismiss
+ * hides mRoot and releases the score, lottery and PK controllers. clean also empties mRoot and
+ * drops the activity. startTurning drives only the lottery controller made by the last
+ * showLottery.
  */
 package cn.symetix.gallavia.room.test;
 
@@ -53,9 +55,12 @@
     
     /**
      * Each init method cleans the previous controller before making a new one, so only one
-     * controller of each kind is alive and every show starts from a fresh view.
+     * controller of each kind is alive and every show starts from a fresh view. Each also releases
+     * the PK controller first, whatever it is about to build: a PK animation still running would
+     * empty and hide mRoot under the new view.
      */
     private void initScoreController() {
+        releaseMcPkScoreController();
         if(mScoreController != null) {
             mScoreController.clean();
             mScoreController = null;
@@ -64,14 +69,24 @@
     }
 
     private void initMcPkScoreController() {
+        releaseMcPkScoreController();
+        mMcPkScoreController = McPkDialogViewController.newInstance(mContext);
+    }
+
+    /**
+     * Cleans the PK controller and forgets it; does nothing when there is none. Call it before
+     * mRoot is filled and made visible, since stopping the animation may itself empty and hide
+     * mRoot.
+     */
+    private void releaseMcPkScoreController() {
         if(mMcPkScoreController != null) {
             mMcPkScoreController.clean();
             mMcPkScoreController = null;
         }
-        mMcPkScoreController = McPkDialogViewController.newInstance(mContext);
     }
 
     private void initLotteryController() {
+        releaseMcPkScoreController();
         if(mLotteryController != null) {
             mLotteryController.clean();
             mLotteryController = null;
@@ -100,8 +115,8 @@
         mRoot.setClipChildren(false);
         mRoot.addView(mMcPkScoreController.getView());
         mRoot.setVisibility(View.VISIBLE);
-        // Data is set after the view is attached. Unlike the score and lottery controllers, this
-        // one is released only when the next showMcPkScore replaces it.
+        // Data is set after the view is attached. The controller is released by the next show call
+        // that puts another view into mRoot, by dismiss or by clean.
         mMcPkScoreController.setData(userLeft, userRight, data);
     }
 
@@ -158,6 +173,9 @@
         // refreshes its fields.
         if (mTiBaoLayout == null || mTiBaoLayout.getParent() != mRoot
                 || type != mLiveGameType || !TextUtils.equals(gid, mLiveGameId)) {
+            // Only this branch can meet a live PK controller: showing a PK takes the panel out of
+            // mRoot, so a panel that is still in there was added after the last PK.
+            releaseMcPkScoreController();
             mTiBaoLayout = new TiBaoLayout(mContext);
             mRoot.removeAllViews();
             mRoot.addView(mTiBaoLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -219,7 +237,9 @@
 
     /**
      * True while a game view (score, lottery, PK or ti/bao panel) is up in mRoot. dismiss hides
-     * mRoot, and the PK animation empties and hides it when it ends.
+     * mRoot, and the PK animation empties and hides it when it ends. That only happens while the PK
+     * view is the one on show: once it is replaced or dismissed its controller is released, so it
+     * cannot turn this false for a later view.
      */
     public boolean isShowAnim() {
         return mRoot != null && mRoot.getVisibility() == View.VISIBLE && mRoot.getChildCount() > 0;
@@ -232,11 +252,13 @@
     }
     
     /**
-     * Hides mRoot without removing its views, so isShowAnim turns false; the PK controller and
-     * ti/bao panel are kept, and a later showDaiBao for the same game reuses that panel.
+     * Hides mRoot without emptying it here, so isShowAnim turns false. The score, lottery and PK
+     * controllers are released, which keeps a PK animation from running on and hiding whatever is
+     * shown next. The ti/bao panel is kept, and a later showDaiBao for the same game reuses it.
      */
     public void dismiss() {
         mRoot.setVisibility(View.GONE);
+        releaseMcPkScoreController();
         if(mScoreController != null) {
             mScoreController.clean();
             mScoreController = null;
@@ -249,9 +271,11 @@
     
     /**
      * Also empties mRoot and drops the activity reference; afterwards every show method returns
-     * early at its context check.
+     * early at its context check. The PK controller is released before mRoot is emptied, while its
+     * view is normally still attached.
      */
     public void clean() {
+        releaseMcPkScoreController();
         mRoot.removeAllViews();
         if(mScoreController != null) {
             mScoreController.clean();
